The follow and fans list loses track of which pages it holds. After a refresh fails, the old rows stay but the next pull-up asks for the second page again and shows the same people twice. When a refresh and a load-more overlap, one answer can be handled as the other, and a follow result can land on the wrong row or crash once the list has changed.

Rows, paging and follow state should always agree: each user listed once, late answers ignored, and a pull-up during a first-page load simply ending without loading.

The root of the trouble is that nowpage does two jobs. It says which page to request, and it is also read inside the callbacks to decide what kind of answer has just arrived. onRefresh sets it to 0 and onLoadMore increments it before anything has been sent, so from then until the answer comes it describes an intention, not the rows in items. A failure or overlap in that window can leave the two disagreeing.

The plainest case needs no overlap at all. Take a list of 35 users with pages 0 and 1 loaded: items holds 20 rows and nowpage is 1. The user pulls to refresh, onRefresh sets nowpage to 0, and the request fails. onError sees 0, stops the dialog and leaves nowpage there, while the 20 rows stay in items. The next pull-up raises nowpage to 1 and asks for page 1, so rows 11 to 20 are added a second time, giving 30 rows of which ten are repeats.

If nowpage only moves when a page has really arrived, the same sequence comes out right. The failed refresh leaves it at 1, the pull-up asks for page 2, and the list becomes 30 different users. The step back in onError then has no reason to exist, because there is nothing to undo.

A failed first load has a related fault. items is empty and nowpage is 0, so a pull-up asks for page 1 and skips the first ten people entirely. I don't want a special starting value such as -1 for this. Checking whether items is empty in onLoadMore says the same thing more directly: with no rows, the page to ask for is 0.

Overlap is the second half. Suppose page 2 is on its way when onRefresh sets nowpage to 0. When page 2 arrives, the callback reads 0, clears the list and shows rows 21 to 30 as though they were the first page. If the refresh answered earlier, that is what stays on screen. The other way round, a load-more started during a page-0 request makes the page-0 answer read 1, so it is appended instead of replacing the rows, and the dialog is never told to stop. How easily a finger can trigger each order probably depends on the refresh layout's own state handling, but the activity should not rely on that.

So the page becomes a parameter of getFansPost, and each callback uses the page it was created for. That alone does not settle which of two answers wins, so each request also takes a number from an increasing counter, and a callback whose number is no longer the newest returns before touching the list, the dialog or the refresh layout. I prefer this to unsubscribing the older request: the subscribe call's return value is not used here, and what ProgressSubscriber does on cancellation would have to be checked first. The calls to super.onNext and super.onError still run for a late answer, so whatever the base subscriber does there carries on.

The two directions of overlap deserve different treatment. A refresh should win over a running load-more, because it replaces all rows anyway. A load-more should not win over a running page-0 request: it would discard the fresh first page and leave the blocking dialog without anyone to close it. While a first page is loading, onLoadMore therefore just finishes the footer and returns. The user can pull again a moment later, against rows that are settled.

The dialog then follows from one flag that is true while a page-0 request is running. Since load-more cannot start in that period, the newest request is the page-0 one whenever the flag is set, and that request clears it on success and on failure alike. If a second refresh overtakes the first, the older answer is dropped and the newer one closes the dialog.

Page numbers have one more weakness that bookkeeping cannot fix. If someone new follows the user between page 0 and page 1, the server's rows probably shift by one, and page 1 begins with the person who ended page 0. Today addAll shows that person twice. I want to add only users whose uid is not in items yet, and keep the row already there, since its state may carry a follow the viewer has just made. A row without a uid cannot be compared, so it is always kept.

The check for the last page must still count what the server sent, not what was added. A full page of ten that contains one repeat adds nine rows but is not the end of the list. I compare the response size with pagesize, which is 10, so the limit is the same as the literal it replaces. The condition for the empty view also stays: it appears only when the answer is empty and items holds nothing.

The follow callback has the same kind of fault, because it keeps a position across a network call. With 20 rows, a tap on position 14 followed by a refresh that brings ten rows makes items.get(14) throw. If the refresh instead puts a new person at the top, the state goes to that user's neighbour. followPost already receives the uid as fid, so the callback can look the user up again and update whichever row now holds them, or none if they are gone. The toast and the redraw still happen in every case. The position parameter is then useless and goes away; the tap itself still turns its position into a uid straight away, while that position is valid.

The same lookup by uid serves both the merging and the follow result. It is a linear scan, so adding a page costs ten passes over the rows on screen, which is nothing for a list grown by hand. A map beside items would be faster, but it would be a second structure to keep in step with the list, and that is exactly the kind of disagreement I am trying to remove.

Nothing changes for the callers. The viewer's own page and another user's moments page both open this screen through qiDongFansActivity with 1 or 2 and a uid, and that method keeps its signature and extras. The request keeps its keys too; page simply takes its value from the parameter. The header comment and the one on nowpage describe the old stepping, so they have to be rewritten with it.

Tests should drive the callbacks with a fake service that answers on demand. One loads two pages, fails a refresh and checks that the next pull-up requests page 2. One starts a load-more, then a refresh, answers them in both orders and expects only the fresh first page. One pulls up during a first-page load and expects no second request. One sends a page that repeats a uid and expects a single row without the end-of-list mark when ten rows came. The last answers a follow after the list has shrunk or shifted and checks that only the tapped user's state moves.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who follow, or are followed by, a given user, and lets the viewer
  * follow them from that list. The launcher puts a direction and a user id into the intent.
  * initWeight reads them and sets up the refresh layout and adapter, and initData asks for page 0.
- * Refresh resets nowpage and load-more advances it, and both go through getFansPost, whose
- * callback replaces or extends the shared items list. Follow taps come back from FansAdapter as
- * positions into that same list, and followPost updates that entry's state in place.
+ * Refresh asks for page 0 again and load-more for the page after nowpage, and both go through
+ * getFansPost. Only the newest list request may touch the screen: its page replaces or extends
+ * the shared items list, and nowpage moves together with it. Follow taps come back from
+ * FansAdapter as positions into that same list; followPost remembers the user's uid instead of
+ * the position and updates that user's state in place, wherever the row is by then.
  */
 package com.ixnemex.shihua.mine.moment;
 
@@ -71,11 +73,19 @@
     private List<UserListEntity> items;
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index. Refresh resets it, load-more advances it, and a failed load-more
-     * steps it back.
+     * Zero-based index of the last page that arrived. It moves only in a successful response, so
+     * a failed or superseded request leaves it matching the rows in items.
      */
     private int nowpage = 0;
     private int pagesize = 10;
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest list request is for page 0. Load-more does not start meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +125,19 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        getFansPost();
-    }
-
-    private void getFansPost() {
+        getFansPost(0);
+    }
+
+    /**
+     * Requests one page of the list. The request takes the next ticket, which makes every earlier
+     * request that is still running stale.
+     */
+    private void getFansPost(int page) {
+        int ticket = ++loadTicket;
+        firstPageLoading = page == 0;
         // Only the first page shows the blocking dialog; later pages rely on the footer's own
         // indicator.
-        if (nowpage == 0)
+        if (firstPageLoading)
             LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> params = new HashMap<>();
         // aid, the viewer's id, is sent only when logged in; uid names the user whose list is
@@ -131,7 +147,7 @@
         }
         params.put("uid", uid);
         params.put("direction", type);
-        params.put("page", nowpage);
+        params.put("page", page);
         params.put("pagesize", pagesize);
         Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -140,50 +156,94 @@
                     @Override
                     public void onNext(List<UserListEntity> entity) {
                         super.onNext(entity);
+                        // A newer request now owns the list, the dialog and the refresh layout,
+                        // so a late response leaves all of them alone.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         // A page-0 response replaces the list, which covers both the first load
                         // and a refresh.
-                        if (nowpage == 0) {
+                        if (page == 0) {
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            LoadingUtil.stopLoading(loadingDialog);
                         }
+                        nowpage = page;
+                        stopFirstPageLoading();
                         srlFans.finishLoadMore();
                         srlFans.finishRefresh();
-                        // The empty view appears only when nothing has been loaded at all; an
-                        // empty later page leaves the current rows alone.
-                        if (entity == null || entity.size() == 0) {
-                            if (items == null || items.size() == 0) {
-                                llNoContent.setVisibility(View.VISIBLE);
-                                tvNoContentDes.setText("发表内容吸引大家的注意吧");
-                                srlFans.setVisibility(View.GONE);
-                            }
-                        } else {
-                            items.addAll(entity);
-                            adapter.setDatas(items);
-                        }
-                        // A page shorter than 10 rows, the page size, is taken as the last one.
-                        // Example: 23 users come as pages of 10, 10 and 3, and the third page
-                        // stops further load-more.
-                        if (entity != null && entity.size() < 10) {
-                            srlFans.finishLoadMoreWithNoMoreData();
-                        }
+                        showPage(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed later page nowpage is stepped back, so the next pull-up asks
-                        // for the same page. Example: failing on page 2 leaves nowpage at 1, and
-                        // the retry requests 2 again.
-                        if (nowpage == 0)
-                            LoadingUtil.stopLoading(loadingDialog);
-                        else
-                            nowpage--;
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        // nowpage has not moved, so the next pull-up asks for the page after the
+                        // rows on screen. Example: with pages 0 and 1 loaded, it requests 2 whether
+                        // page 2 or a refresh has just failed.
+                        stopFirstPageLoading();
                         srlFans.finishLoadMore(false);
                         srlFans.finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Closes the blocking dialog if the request that has just ended was for page 0.
+     */
+    private void stopFirstPageLoading() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+    }
+
+    /**
+     * Adds a page that has arrived to the list, or shows the empty view if there are no rows.
+     */
+    private void showPage(List<UserListEntity> entity) {
+        // The empty view appears only when nothing has been loaded at all; an empty later page
+        // leaves the current rows alone.
+        if (entity == null || entity.size() == 0) {
+            if (items.size() == 0) {
+                llNoContent.setVisibility(View.VISIBLE);
+                tvNoContentDes.setText("发表内容吸引大家的注意吧");
+                srlFans.setVisibility(View.GONE);
+            }
+        } else {
+            // Rows can shift between two page requests, so a page may repeat a user who is
+            // already listed. The row on screen stays and the repeated one is skipped.
+            for (UserListEntity user : entity) {
+                if (findUser(user.getUid()) == null) {
+                    items.add(user);
+                }
+            }
+            adapter.setDatas(items);
+        }
+        // A page shorter than the page size is taken as the last one. What counts is the number of
+        // rows sent, not the number added. Example: 23 users come as pages of 10, 10 and 3, and
+        // the third page stops further load-more.
+        if (entity != null && entity.size() < pagesize) {
+            srlFans.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the listed user with this uid, or null if there is none. A null uid matches nobody.
+     */
+    private UserListEntity findUser(String fid) {
+        if (fid == null) {
+            return null;
+        }
+        for (UserListEntity user : items) {
+            if (fid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +263,7 @@
         if (UserUtil.getLoginStatus()) {
             if (Global.onCloseUser(self)) {
                 if (Global.onNotSpeak(self)) {
-                    followPost(items.get(position).getUid(), position);
+                    followPost(items.get(position).getUid());
                 }
             }
         } else {
@@ -211,7 +271,7 @@
         }
     }
 
-    private void followPost(String fid, int position) {
+    private void followPost(String fid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtil.getUserID());
         params.put("fid", fid);
@@ -227,10 +287,15 @@
                         // as followed, and anything but 1 or 3 as the follow button. Other
                         // statuses leave the state unchanged, and the message is toasted in every
                         // case.
-                        if (entity.getStatus() == 1) {
-                            items.get(position).setState(1);
-                        } else if (entity.getStatus() == 2) {
-                            items.get(position).setState(2);
+                        // The list may have been replaced since the tap, so the row is looked up
+                        // again by uid; a user who is no longer listed needs no update.
+                        UserListEntity user = findUser(fid);
+                        if (user != null) {
+                            if (entity.getStatus() == 1) {
+                                user.setState(1);
+                            } else if (entity.getStatus() == 2) {
+                                user.setState(2);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -240,16 +305,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nowpage = 0;
         // Clears the no-more-data flag that a short final page may have set, so load-more works
         // again after a refresh.
         srlFans.setNoMoreData(false);
-        getFansPost();
+        getFansPost(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        nowpage++;
-        getFansPost();
+        // The rows on screen are about to be replaced while page 0 is loading, so there is no
+        // sensible next page yet. The footer is closed and the user can pull again afterwards.
+        if (firstPageLoading) {
+            srlFans.finishLoadMore();
+            return;
+        }
+        // With no rows, as after a failed first load, the page still missing is page 0.
+        getFansPost(items.size() == 0 ? 0 : nowpage + 1);
     }
 }
